The collection detail page can lose track of whether the collection is collected. Tapping a collect button twice before the server answers flips the state twice. A change arriving from another screen is not carried into the next collect request, and the button on the no-data view ignores it. A header row scrolled out of view is not refreshed. Collecting from the no-data view also gives no toast, announces nothing to other screens and is not reported. All three buttons should behave alike, always agree, and allow one request at a time.

The collected state on this page is one boolean, but several pieces of code write it and each updates a different set of things afterwards. The store reply in toggleCollect flips the field, refreshes the header, sets the top button and rewrites the shared input. The reply on the no-data view flips the field, sets only its own button and rewrites the input. The MessageEvent handler assigns the field, refreshes the header and sets the top button, but touches neither the input nor the no-data button. Several of the problems in the task come from one of these lists being incomplete.

The first fault is the flip itself. Both store callbacks run collected = !collected when the reply arrives, so the result depends on what the field holds then, not on what the user asked for when tapping. Nothing stops a second tap while the first request is out. Starting from false, two quick taps send the shared input twice with the same flag. If both replies carry isSuccess equal to 1, the field goes to true and then back to false, and two toasts appear. The server, asked twice with the same flag, has probably ended up with the collection stored.

The same flip goes wrong when an event lands during a request. Say collected is false, the user taps, and before the reply a MessageEvent for this collection arrives with retained set to true. The handler sets the field to true, and the successful reply then flips it to false. Both sources agree that the collection is collected, yet the page ends up showing the opposite.

I fix the wanted state at the moment of the tap. toggleCollect computes target as the negation of collected, and the reply applies that value instead of flipping. In the event example the field becomes true from the event and true again from the reply. Applying the same value twice does no harm, which is the property the present code lacks.

For the double tap I add a collectPending field, set before loadItem is called and cleared at the top of both onItem and onError. A tap while it is true returns at once, so it sends nothing and reports nothing. In the earlier example the second tap is dropped, the single reply sets true, and one toast shows. Setting the field before the call matters: if loadItem ever answered synchronously, setting it afterwards would leave the buttons locked for good.

I considered making the buttons unclickable while a request is out. There are three of them, the top one already has its clickability managed for the scroll effect, and the header one belongs to a row the list can rebind. A single field checked in the one method they all call is simpler and cannot be undone by scrolling.

The input needs the same care. The store request sends the shared input, and the comment in toggleCollect says its flag was last written by updateRequestParams. The event handler never calls that. So if collected is false and an event sets it to true, the buttons show collected while the input still says false, and the next tap sends false. With the new lines the event writes true into the input as well, and that tap sends true with a target of false.

I put all of this into one method, applyCollected, which assigns the field, writes the store flag into the input and updates the top button, the no-data button and the header row. The event handler becomes a single call to it, and a successful store reply goes through it too. I do not call updateRequestParams from there, because that also forces a count of 10, and an event that arrives before the detail has loaded has no business changing the page size. Only the flag is written. The input is checked for null first, since an event could in principle come before it is built.

The no-data view gets the largest simplification. Its button carries a private copy of the whole callback, which shows no toast, posts no ProgressEvent and sends no report. Passing this::toggleCollect instead removes the copy and gives the button the same behaviour as the others. These are the visible changes there: a user who collects or uncollects from that view now sees the toast, with its route to the collection list, and other screens are told. The button is now held in a field assigned when the view is shown, so applyCollected checks it for null on pages that never reach that state.

The header row has a quieter fault. refreshCollectionState takes videoList.getChildAt(0), which is the first attached child and not necessarily row 0. Once the header has scrolled away, that child is a video row, the lookup of aggregation_head_like presumably finds nothing, and the method returns. The profile has been updated, but RecyclerView keeps a few recently detached rows and can put them back without binding them again, so the header can come back with the old label.

I look the row up with layoutManager.findViewByPosition(0) instead. If it is attached, its button is set directly, as now, which avoids a change animation on a visible row. If it is not, loadMoreWrapper.notifyItemChanged(0) makes a kept row bind again from the profile. Notifying in every case would be shorter, but it would redraw the whole header for a label change. I also return early when status is 2, because the list is not shown then and there is no row to notify about.

Some things stay as they are on purpose. A reply whose isSuccess is not 1 still changes nothing and shows no message, though it does release the pending field. A network failure still shows the shared failure text. The value passed to reportAggregationStore and its place after the request are unchanged. The toast now comes after the buttons are updated instead of before, but both happen in the same callback, so nobody can see the difference.

One assumption should be checked: that loadItem always ends in onItem or onError. If a request could vanish silently, the collect buttons would stop responding until the page is reopened. The network layer probably times out into onError, so I do not add a timer here. I am also assuming that UgcCollectionButton only reports the tap and does not switch its own look; if it did, a dropped tap would have to set it back.

Tests should hold back the store reply and tap twice, then check that one request goes out and the state ends as collected. Another should deliver an event with retained true during a request started from false and expect true after the reply. A third should send an event, tap, and check the flag in the request. The no-data view needs a case for the toast and ProgressEvent, and the header a case where it is scrolled off, changed and scrolled back. The existing page tests open the page through AGGREGATION_ID and read aggregation_video_list, and neither of those changes.

@@ -4,9 +4,10 @@
  * rows, and pages further videos by cursor as the user reaches the end. A single AggregationInput
  * is shared by the detail, video-page and store requests, and updateRequestParams rewrites it
  * after each successful response so the next request carries the latest cursor, page size and
- * collected flag. Collected state lives in the `collected` field; it is flipped on successful
- * store replies and overwritten by MessageEvent posts, then mirrored into the top button, the
- * header row's profile and the no-data button. EventBus registration in onCreate and removal in
+ * collected flag. Collected state lives in the `collected` field; the detail response sets it,
+ * and after that successful store replies and MessageEvent posts change it through
+ * applyCollected, which mirrors it into the shared input, the top button, the header row and the
+ * no-data button. EventBus registration in onCreate and removal in
  * onDestroy bracket the two @Subscribe handlers, and initData builds its input from aggregationId,
  * so it relies on parseIntentData having run first.
  */
@@ -104,7 +105,16 @@
      * the next one.
      */
     private AggregationInput input;
+    /**
+     * Set from the detail response; every later change goes through applyCollected, so that the
+     * shared input and all collect buttons follow it.
+     */
     private boolean collected;
+    /**
+     * True from sending a store request until its reply or failure; collect taps in between are
+     * ignored.
+     */
+    private boolean collectPending;
     /**
      * Read by onLoadMore to choose between requesting another page and showing the no-more-data
      * message.
@@ -117,6 +127,10 @@
     private RecyclerView videoList;
     private TextView titleView;
     private UgcCollectionButton likeButton;
+    /**
+     * Collect button of the no-data view; null until that view has been shown.
+     */
+    private UgcCollectionButton noDataButton;
     private DefaultLoadMoreWrapper loadMoreWrapper;
     /**
      * Replaced wholesale by onDetailLoaded and extended by onVideosLoaded; indexes into this list
@@ -209,8 +223,8 @@
         videoList = (RecyclerView) findViewById(R.id.aggregation_video_list);
         layoutManager = new LinearLayoutManager(this);
         videoList.setLayoutManager(layoutManager);
-        // The header's collect click goes to the same toggleCollect as the top button, so both
-        // share one request path.
+        // The header's collect click goes to the same toggleCollect as the top button and the
+        // no-data button, so all three share one request path.
         AggregationDetailAdapter adapter = new AggregationDetailAdapter(
                 this, this, this, view -> toggleCollect(), null, 100);
         ImageLoadListener listener = new ImageLoadListener(this);
@@ -507,38 +521,15 @@
         errorLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
-        // The no-data button keeps its own handler: on success it flips collected and updates the
-        // input, but it shows no toast, posts no event and does not touch the top button.
-        UgcCollectionButton collectionButton = findViewById(R.id.aggregation_head_like_no_data);
-        collectionButton.setup(
+        // The no-data button goes through toggleCollect like the other two, and applyCollected
+        // keeps it up to date from here on.
+        noDataButton = findViewById(R.id.aggregation_head_like_no_data);
+        noDataButton.setup(
                 collected,
                 ResourceUtils.getString(R.string.ugc_aggregation_uncollected),
                 ResourceUtils.getString(R.string.ugc_aggregation_collected),
-                () -> collectionRequester.loadItem(
-                        new DataSource.ItemCallback<AggregationStoreOutput>() {
-                            @Override
-                            public void onItem(AggregationStoreOutput originalData) {
-                                handleStoreOutput(originalData);
-                            }
-
-                            public void handleStoreOutput(AggregationStoreOutput originalData) {
-                                // Any reply whose isSuccess is not 1 changes nothing, and no
-                                // message is shown.
-                                if (originalData.isSuccess == 1) {
-                                    collected = !collected;
-                                    Logger.debug(TAG, collected + "");
-                                    collectionButton.setCollected(collected);
-                                    updateRequestParams(aggregationId, cursor, 10, collected);
-                                }
-                            }
-
-                            @Override
-                            public void onError(NetException exception) {
-                                // Network failures show the shared failure text from
-                                // PullRefreshConfig, and the collected state is left unchanged.
-                                ToastUtils.showResource(PullRefreshConfig.getInstance().getFailTextRes());
-                            }
-                        }, 1, input));
+                this::toggleCollect
+        );
     }
 
     @Override
@@ -555,41 +546,36 @@
         detailLoader.refreshData(input, -1);
     }
 
+    /**
+     * Single entry point of the top, header and no-data collect buttons.
+     */
     private void toggleCollect() {
-        // The store request sends the shared input, whose collected flag was last written by
-        // updateRequestParams, with flag 1.
+        // A second request before the reply would carry the same flag again, so the tap is
+        // dropped.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        // The wanted state is fixed at the tap: a MessageEvent may change collected before the
+        // reply arrives, and flipping it then would undo that change.
+        boolean target = !collected;
+        // The store request sends the shared input, whose collected flag always matches the
+        // collected field, with flag 1.
         collectionRequester.loadItem(
                 new DataSource.ItemCallback<AggregationStoreOutput>() {
                     @Override
                     public void onItem(AggregationStoreOutput originalData) {
-                        handleStoreOutput(originalData);
-                    }
-
-                    public void handleStoreOutput(AggregationStoreOutput originalData) {
+                        collectPending = false;
                         // State changes only when the server reports success, so a failed request
                         // leaves every button as it was.
                         if (originalData.isSuccess == 1) {
-                            collected = !collected;
-                            // 弹出提示
-                            CollectToastHelper.showCollectToast(
-                                    getSupportFragmentManager(),
-                                    collected,
-                                    () -> {
-                                        // 去看收藏-上报
-                                        AggregationReporter.reportAggregationDelay(aggregationId);
-                                        AggregationDialogHelper.openCollection(context, 10002);
-                                    });
-
-                            // 更新相应数据
-                            refreshCollectionState();
-                            likeButton.setCollected(collected);
-                            updateRequestParams(aggregationId, cursor, 10, collected);
-                            EventBus.getDefault().post(new ProgressEvent(10002));
+                            onCollectStored(target);
                         }
                     }
 
                     @Override
                     public void onError(NetException exception) {
+                        collectPending = false;
                         ToastUtils.showResource(PullRefreshConfig.getInstance().getFailTextRes());
                     }
                 }, 1, input
@@ -599,8 +585,45 @@
     }
 
     /**
-     * Overwrites id, cursor, count and store flag on the shared input; the pull type set by
-     * loadMoreData is left as it is.
+     * Handles a store request the server has accepted: updates the page, then tells the user and
+     * the other screens.
+     */
+    private void onCollectStored(boolean target) {
+        // 更新相应数据
+        applyCollected(target);
+        // 弹出提示
+        CollectToastHelper.showCollectToast(
+                getSupportFragmentManager(),
+                target,
+                () -> {
+                    // 去看收藏-上报
+                    AggregationReporter.reportAggregationDelay(aggregationId);
+                    AggregationDialogHelper.openCollection(context, 10002);
+                });
+        EventBus.getDefault().post(new ProgressEvent(10002));
+    }
+
+    /**
+     * Takes over a new collected state and brings the shared input and every collect button in
+     * line with it. Applying the same state twice is harmless.
+     */
+    private void applyCollected(boolean newState) {
+        collected = newState;
+        // Only the store flag is written, so cursor and count stay as the next request needs them.
+        if (input != null) {
+            input.setStore(collected);
+        }
+        likeButton.setCollected(collected);
+        if (noDataButton != null) {
+            noDataButton.setCollected(collected);
+        }
+        refreshCollectionState();
+    }
+
+    /**
+     * Overwrites id, cursor, count and store flag on the shared input after a detail or page
+     * response; the pull type set by loadMoreData is left as it is. A change of the collected
+     * state alone goes through applyCollected.
      */
     private void updateRequestParams(String aggregationId, int cursor, int count, boolean isStore) {
         input.setAggregationId(aggregationId);
@@ -627,9 +650,7 @@
         if (!aggregationId.equals(msg.message)) {
             return;
         }
-        collected = msg.retained;
-        refreshCollectionState();
-        likeButton.setCollected(collected);
+        applyCollected(msg.retained);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -675,8 +696,9 @@
      * 刷新活动头部的收藏状态
      */
     private void refreshCollectionState() {
-        // With no items there is no header row to update.
-        if (EmptyUtils.isCollectionEmpty(items)) {
+        // With no items there is no header row to update, and with status 2 the list is not
+        // shown at all.
+        if (status == 2 || EmptyUtils.isCollectionEmpty(items)) {
             return;
         }
         // 刷新DATA
@@ -689,17 +711,19 @@
 
         }
         // 刷新UI
-        View view = videoList.getChildAt(0);
+        // The header is looked up by its position, because the first child of the list is
+        // whichever row is at the top of the screen.
+        View view = layoutManager.findViewByPosition(0);
         if (view == null) {
-            return;
-        }
-        // This local button shadows the top-bar likeButton field and refers to the header's own
-        // button.
-        UgcCollectionButton likeButton = view.findViewById(R.id.aggregation_head_like);
-        if (likeButton == null) {
-            return;
-        }
-        likeButton.setCollected(collected);
+            // RecyclerView may bring a scrolled-off row back without binding it again, so the
+            // header is marked as changed and picks up the new profile when it returns.
+            loadMoreWrapper.notifyItemChanged(0);
+            return;
+        }
+        UgcCollectionButton headButton = view.findViewById(R.id.aggregation_head_like);
+        if (headButton != null) {
+            headButton.setCollected(collected);
+        }
     }
 
     @Override
